The period header rows in the audio list get out of step when the list scrolls. For a period kind the adapter does not know, the label goes blank but the icon stays whatever the recycled row last showed, so a header can carry another period's week or month icon. Week and month headers also cut the day string at fixed offsets, so a day shorter than three characters crashes the whole list. Unknown kinds should show no icon, and a day too short to split should appear as it stands. The type and period numbers should read as named values.

The adapter has three row layouts, chosen by the number each NoteAudioModel carries as its multi type. The period header, type 1, builds its label and its icon in two separate if-else chains over getTime_type(). The first chain turns the day string into text. Kind 1 parses yyyy-MM-dd and prints yyyy/M/d. Kinds 2 and 3 slice the string. Kind 4 passes it through, and anything else becomes "". The second chain sets one of four drawables for kinds 1 to 4 and does nothing for any other kind.

That second gap is a real problem, and the existing comment even admits it: "the icon below keeps whatever image the recycled view already had". The rows are recycled, so a header view that last showed a week period and is then bound to, say, kind 5 gets an empty label next to the week icon. Nothing else in the bind touches that image view. The stale icon stays until the row is rebound to a known kind.

The second weakness is the slicing for weeks and months. It takes formatTime.substring(0, formatTime.length() - 3) and formatTime.substring(formatTime.length() - 2). For a day of length 2 the first call gets an end index of -1, and for length 1 it gets -2. Both throw StringIndexOutOfBoundsException inside convert, which takes down the list rather than one row. Length 3 already works: "x07" gives "" + " " + "07" and then the unit. So the boundary I care about is a length below 3.

I also want the code to stop speaking in bare numbers. The constructor registers layouts for 0, 1 and 2, convert compares against the same literals, and the period kinds are four more literals repeated in two chains. I will add private constants for the three row types and the four period kinds. I keep their values exactly as they are today, because the model supplies these numbers and the activity builds its data with them. Nothing outside the class needs the names, so keeping them private changes no caller. AudioListActivity still just constructs the adapter, and AudioSeekListener still gets the adapter itself.

The main change is to pull the header logic out of convert into three small static helpers. One builds the label from the kind and the day, one does the week and month split with its unit character, and one maps a kind to a drawable id, returning 0 when there is none. The type-1 branch then sets the text and either applies the drawable or calls setImageDrawable(null) when the id is 0. That closes the recycling hole.

I considered a smaller fix: add a final else to the icon chain and a length check inside the existing branches. It would work, but it keeps two parallel chains over the same kinds, each with its own idea of what "unknown" means. The two would drift apart again the next time someone adds a period kind. With one switch for the label and one for the icon, both keyed on the same named constants, a new kind is one case in each.

I also thought about hiding the icon view with a visibility change instead of clearing its drawable. That would bring in a View import, and the known kinds would need to set it visible again on every bind. Clearing the drawable is enough to stop stale content and leaves the layout as it is.

The rule for short strings is to return the day unchanged when it is null or shorter than three characters. A null day used to throw from length(). Now it reaches setText as null, which a TextView shows as empty. The same thing already happens for kind 4 when getDay() is null, so the two stay consistent. I leave the day-kind path alone. It still calls DateHelper.parseMillis with "yyyy-MM-dd" and formatMillis with "yyyy/M/d" exactly as before, and whatever parseMillis does with bad input stays its own concern. Kind 4 still shows the raw day, and unknown kinds still get "".

Two examples. A week header with day "2023-07" gives "2023 07周" today and the same after the change, and a month header with "2023-07" gives "2023 07月" both times. A week header with day "7" throws today and shows "7" afterwards. A kind-5 header bound to a row that last showed kind 2 shows an empty label with the week icon today. Afterwards it shows an empty label and no icon.

The clip row and the title row keep their bodies. Only their view-type comparisons switch from 0 and 2 to the named constants, and the registration calls use the same names. The seek bar still gets a max of getAudio_length() * 1000, its progress, and a fresh AudioSeekListener on each bind. The old inline comments about the week example and the stale icon move into or are replaced by comments on the new helpers, so nothing left in the file describes the old behaviour. A test should pin down the label for each of the four kinds and for an unknown kind. It should also cover a length-3 and a length-2 week string, and check that binding an unknown kind after a known one leaves the image view with a null drawable.

@@ -26,6 +26,17 @@
 
 public class AudioAdapter extends BaseDelegateMultiAdapter<NoteAudioModel, BaseViewHolder> {
 
+    // Row types as carried by NoteAudioModel.getMultiType().
+    private static final int TYPE_CLIP = 0;
+    private static final int TYPE_PERIOD = 1;
+    private static final int TYPE_TITLE = 2;
+
+    // Period kinds as carried by NoteAudioModel.getTime_type().
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_YEAR = 4;
+
     public AudioAdapter() {
         super();
         // The view type is read straight from the model, and only the values 0, 1 and 2 have
@@ -36,15 +47,15 @@
                 return data.get(position).getMultiType();
             }
         });
-        getMultiTypeDelegate().addItemType(0, R.layout.item_audio_content);
-        getMultiTypeDelegate().addItemType(1, R.layout.item_audio_title_content);
-        getMultiTypeDelegate().addItemType(2, R.layout.item_audio_title);
+        getMultiTypeDelegate().addItemType(TYPE_CLIP, R.layout.item_audio_content);
+        getMultiTypeDelegate().addItemType(TYPE_PERIOD, R.layout.item_audio_title_content);
+        getMultiTypeDelegate().addItemType(TYPE_TITLE, R.layout.item_audio_title);
         addChildClickViewIds(R.id.add_func, R.id.detail_show);
     }
 
     @Override
     public void convert(BaseViewHolder helper, NoteAudioModel item) {
-        if (helper.getItemViewType() == 0) {
+        if (helper.getItemViewType() == TYPE_CLIP) {
             SeekBar seekBar = helper.getView(R.id.sb_progress);
             ImageView playView = helper.getView(R.id.add_func);
             TextView nowPosition = helper.getView(R.id.now_position);
@@ -64,39 +75,63 @@
             // the item it now shows.
             seekBar.setOnSeekBarChangeListener(new AudioSeekListener(this, item, nowPosition));
 
-        } else if (helper.getItemViewType() == 1) {
+        } else if (helper.getItemViewType() == TYPE_PERIOD) {
             ImageView time_type = helper.getView(R.id.time_type);
-            String formatTime = item.getDay();
-            // Type 1 parses a yyyy-MM-dd day and prints it as yyyy/M/d, which drops leading zeros
-            // from month and day.
-            if (item.getTime_type() == 1) {
-                long timeLyc = DateHelper.getInstance().parseMillis(formatTime, "yyyy-MM-dd");
-                formatTime = DateHelper.getInstance().formatMillis(timeLyc, "yyyy/M/d");
-            } else if (item.getTime_type() == 2) {
-                // Types 2 and 3 keep all but the last three characters, then add a space, the last
-                // two characters and 周 or 月; XXXX-07 becomes XXXX 07周.
-                formatTime = formatTime.substring(0, formatTime.length() - 3) + " " + formatTime.substring(formatTime.length() - 2) + "周";
-            } else if (item.getTime_type() == 3) {
-                formatTime = formatTime.substring(0, formatTime.length() - 3) + " " + formatTime.substring(formatTime.length() - 2) + "月";
-            } else if (item.getTime_type() == 4) {
-                formatTime = item.getDay();
+            helper.setText(R.id.time_info, formatPeriodLabel(item.getTime_type(), item.getDay()));
+            int icon = periodIcon(item.getTime_type());
+            if (icon != 0) {
+                time_type.setImageResource(icon);
             } else {
-                // Unknown types get an empty label, and the icon below keeps whatever image the
-                // recycled view already had.
-                formatTime = "";
+                // Unknown kinds clear the icon, so a recycled row does not keep the image of the
+                // period it showed before.
+                time_type.setImageDrawable(null);
             }
-            helper.setText(R.id.time_info, formatTime);
-            if (item.getTime_type() == 1) {
-                time_type.setImageResource(R.drawable.time_type_bg);
-            } else if (item.getTime_type() == 2) {
-                time_type.setImageResource(R.drawable.time_type_week);
-            } else if (item.getTime_type() == 3) {
-                time_type.setImageResource(R.drawable.time_type_month);
-            } else if (item.getTime_type() == 4) {
-                time_type.setImageResource(R.drawable.time_type_year);
-            }
-        } else if (helper.getItemViewType() == 2) {
+        } else if (helper.getItemViewType() == TYPE_TITLE) {
             helper.setText(R.id.title_audio, item.getNote_child_title());
         }
     }
+
+    // A day period parses a yyyy-MM-dd day and prints it as yyyy/M/d, which drops leading zeros
+    // from month and day. A year period shows the day as it stands, and unknown kinds get an empty
+    // label.
+    private static String formatPeriodLabel(int timeType, String day) {
+        switch (timeType) {
+            case PERIOD_DAY:
+                long timeLyc = DateHelper.getInstance().parseMillis(day, "yyyy-MM-dd");
+                return DateHelper.getInstance().formatMillis(timeLyc, "yyyy/M/d");
+            case PERIOD_WEEK:
+                return splitPeriodSuffix(day, "周");
+            case PERIOD_MONTH:
+                return splitPeriodSuffix(day, "月");
+            case PERIOD_YEAR:
+                return day;
+            default:
+                return "";
+        }
+    }
+
+    // Keeps all but the last three characters, then adds a space, the last two characters and the
+    // unit; XXXX-07 becomes XXXX 07周. A day too short to split is shown as it stands.
+    private static String splitPeriodSuffix(String day, String unit) {
+        if (day == null || day.length() < 3) {
+            return day;
+        }
+        return day.substring(0, day.length() - 3) + " " + day.substring(day.length() - 2) + unit;
+    }
+
+    // Returns 0 for period kinds that have no icon.
+    private static int periodIcon(int timeType) {
+        switch (timeType) {
+            case PERIOD_DAY:
+                return R.drawable.time_type_bg;
+            case PERIOD_WEEK:
+                return R.drawable.time_type_week;
+            case PERIOD_MONTH:
+                return R.drawable.time_type_month;
+            case PERIOD_YEAR:
+                return R.drawable.time_type_year;
+            default:
+                return 0;
+        }
+    }
 }
